When the org delegation rule is misconfigured, it either fails with an unhelpful exception or silently does nothing. A non-text "orgField" parameter surfaces as a bare cast failure. A source field missing from the entity, a model without a default value provider, or an unsupported header/entry/subentry pairing all leave delegate fields empty without a trace. An org field whose first relation item has no org crashes the lookup with a null pointer. Each case should give a clear message naming the fields and entity involved, so form designers can find and fix the rule setup.

The rule fills delegate org fields from a source org field named by the "orgField" parameter. Almost every way that can go wrong is a configuration mistake in the form metadata: the wrong parameter type, a field key that does not exist, a missing service on the model, or a placement of fields the rule cannot map. Right now nearly all of those paths end in a bare `return` or an unexplained runtime exception. Someone looking at a form whose org fields stay empty has nothing to go on.

Start with `setParameter`. It checks the value for null and then casts it straight to `String`. If a rule definition passes, say, the number 42, the caller gets a `ClassCastException` saying an Integer cannot be cast to String. That message names neither the rule nor the parameter. I want the same failure to say plainly that the `orgField` parameter of this rule must be a field key string, and to name the actual type and value. An `IllegalArgumentException` suits this, because the input is wrong, not the state of the object. Callers that pass a string, or pass a map without the key, behave exactly as before. `Map.of("orgField", "org")` still sets the field, and `Map.of()` still keeps the previous value. The Javadoc claims a non-String value "would fail the cast", so it has to describe the new exception instead.

Next is `updateDelegate`. It looks up the source property with `getAllFields().get(this.orgField)` and returns quietly if it is null. By the time execution reaches this point, `getDelegateOrgs` has already found at least one OrgProp whose first relation names `orgField`. So a null here means the relation points at a field key the entity does not have, which is a typo or a stale key in the metadata. A warning that names the missing key and the entity (from `model.getDataEntityType().getName()`) turns a silent no-op into something a designer can act on. The return stays, so behaviour is unchanged apart from the log line.

`setDelegateOrgValue` has two more silent exits. The first is a missing `IDefValueProvider`. Without it no default can be computed, and the method returns for every row. I log a warning naming the entity and the source field. The check runs once per ChangeData, so a batch of rows on a model without a provider logs once per row. Moving the lookup up into `updateDelegate` would log only once, but it would change the private method's signature and restructure the caller just for a diagnostic. A model without a provider is rare and clearly broken, so I accept the repetition.

The second exit is the if/else-if chain at the end. It handles five pairings of delegate and source placement, and the Javadoc already admits that any other pairing, such as a delegate in the header with a source in an entry, leaves the delegate untouched. The chain has no final else, so an unsupported layout looks exactly like "nothing needed updating". I add a final else that logs a warning naming the delegate field, where it lives, the source field, and where that lives. The chain's order matters because `SubEntryType` probably extends `EntryType`, and `EntryType` probably extends `EntityType`. The final else is reached only when none of the five specific pairings matched, so it cannot fire for a layout the rule actually supports.

To describe "where it lives", I need a small helper that turns a property's parent into readable text. It checks `SubEntryType` first, then `EntryType`, then `EntityType`, in the same most-specific-first order as the chain, and includes the parent's name, for example "entry 'entryentity'". It also copes with a null parent or an unexpected parent type instead of throwing from inside a log statement. A diagnostic must never be the thing that fails.

Take a header delegate `settleorg` with a source `org` in entry `entryentity`. Today nothing is written and nothing is logged. With the change, nothing is written either, but the log says that delegate org field 'settleorg' in the header of the main entity cannot be filled from source field 'org' in entry 'entryentity', and that this placement is not supported. Behaviour is the same; the cause is now visible.

`getDelegateOrgs` has a real crash. It guards against a null or empty relation list, then calls `orgRelation.get(0).getOrg()` and immediately `org.getNumber()`. If the first relation item is null, or its org part is null, the lookup throws a `NullPointerException`. Because this walks every field of the entity, one malformed OrgProp anywhere on the form aborts the rule for every other field, with a stack trace that mentions none of them. The existing code already treats "no relation configured" as "skip this field". A first relation without an org is the same kind of incomplete configuration, so it should be skipped too, with a warning naming the field and the source being searched for. A null `getNumber()` is already harmless, because `orgName.equals(null)` is false.

I considered rethrowing instead of skipping, with a message naming the broken field. That would still stop the rule for unrelated fields over something the existing code already treats as "not configured". Skipping matches the adjacent branch, and the warning keeps it from being silent.

I also considered wrapping the calls to `getOrgDefValue` and `setValue` so that any exception they throw carries the delegate field name and row. That would mean reindenting the whole per-delegate loop body. It would also risk changing the exception types that callers of the model see, since the provider probably throws platform business exceptions that callers may catch. That belongs to the provider, not to this rule.

Some things stay as they are. The `StringUtils.isEmpty(this.orgField)` early exit keeps its message. The early returns for empty data entities and for no matching delegates are normal outcomes, not errors. The `break` when the first default comes back null is an intended shortcut. The trace spans in `updateDelegateWithSpan` and `getDelegateOrgsWithSpan` are untouched, so the span names the tests probably check, such as the one starting "UpdateOrgDelegateAction.updateDelegate ", come out the same. Every new message is a log line, or, for `setParameter`, an exception on input that previously failed anyway.

A test should pin down several cases. `setParameter(Map.of("orgField", 42))` throws `IllegalArgumentException` and the message contains "orgField" and "java.lang.Integer". `setParameter(Map.of())` after a valid call still keeps the old key. An OrgProp whose first relation item has a null org no longer makes `execute` throw, and another correctly configured delegate on the same form is still filled. A header delegate whose relation names an entry-level source field leaves the header value unchanged, as before. A model whose `getService(IDefValueProvider.class)` returns null leaves all delegates unchanged.

All new code sticks to what the file already relies on. It uses `String.format` from the JDK, the existing `log` field from kd.bos.logging (using warn rather than info, because these are configuration faults), and `getName()` and `getParent()` on types the file already uses. No new imports are needed.

@@ -45,12 +45,20 @@
 
 	/**
 	 * Only the "orgField" key is read; if it is absent or null, the previously set orgField is
-	 * kept, and a non-String value would fail the cast.
+	 * kept. A non-String value is rejected with an IllegalArgumentException that names the
+	 * parameter and the actual type of the value.
 	 */
 	public void setParameter(Map<String, Object> param) {
-		if (param.get("orgField") != null) {
-			this.orgField = (String)param.get("orgField");
-		}
+		Object value = param.get("orgField");
+		if (value == null) {
+			return;
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(String.format(
+					"UpdateOrgDelegateAction parameter 'orgField' must be a field key string, but got %s: %s",
+					value.getClass().getName(), value));
+		}
+		this.orgField = (String)value;
 	}
 
 	@Override
@@ -94,6 +102,10 @@
 		// setDelegateOrgValue.
 		IDataEntityProperty srcProp = model.getDataEntityType().getAllFields().get(this.orgField);
 		if (srcProp == null) {
+			// A delegate relation names a field key that the entity does not have.
+			log.warn(String.format(
+					"UpdateOrgDelegateAction: source org field '%s' does not exist in entity '%s', delegate org fields are not updated",
+					this.orgField, model.getDataEntityType().getName()));
 			return;
 		}
 		int currentParentRowIndex = -1;
@@ -126,12 +138,16 @@
 
 	/**
 	 * Only five source/delegate placements are handled; any other pairing, such as a delegate in
-	 * the header with a source in an entry, leaves that delegate untouched.
+	 * the header with a source in an entry, leaves that delegate untouched and logs a warning
+	 * naming both fields and where they live.
 	 */
 	private void setDelegateOrgValue(List<OrgProp> delegateOrgs, IDataModel model, IDataEntityProperty srcProp, ChangeData changeData) {
 		IDefValueProvider defValueProvider = model.getService(IDefValueProvider.class);
 		// Without a provider no defaults can be computed, so nothing is written.
 		if (defValueProvider == null) {
+			log.warn(String.format(
+					"UpdateOrgDelegateAction: model of entity '%s' provides no IDefValueProvider, delegate org fields of '%s' are not updated",
+					model.getDataEntityType().getName(), this.orgField));
 			return;
 		}
 		
@@ -200,6 +216,11 @@
 						model.setValue(delegateOrg.getName(), defOrgValue);
 					}
 				}
+			} else {
+				// No row mapping is defined for this placement, so the delegate is skipped.
+				log.warn(String.format(
+						"UpdateOrgDelegateAction: delegate org field '%s' in %s cannot be filled from source field '%s' in %s, this placement is not supported",
+						delegateOrg.getName(), describeParent(delegateOrg), srcProp.getName(), describeParent(srcProp)));
 			}
 		}
 	}
@@ -230,8 +251,16 @@
 				}
 				
 				// Only the first relation item is checked, and it matches when its org number
-				// equals the source field name.
-				OrgRelationItemOrg org = orgRelation.get(0).getOrg();
+				// equals the source field name. A first item without an org is an incomplete
+				// configuration and is skipped like a missing relation.
+				OrgRelationItem firstRelation = orgRelation.get(0);
+				OrgRelationItemOrg org = firstRelation == null ? null : firstRelation.getOrg();
+				if (org == null) {
+					log.warn(String.format(
+							"UpdateOrgDelegateAction: org field '%s' has an org relation without an org, it is skipped while looking for delegates of '%s'",
+							prop.getName(), orgName));
+					continue;
+				}
 				if (orgName.equals(org.getNumber())) {
 					delegateOrgs.add((OrgProp)prop);
 				}
@@ -251,4 +280,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Describes where a property lives, for warning messages: subentry, entry or header, with the
+	 * name of the owning type. Never throws, so a diagnostic cannot break the rule.
+	 */
+	private static String describeParent(IDataEntityProperty prop) {
+		if (prop.getParent() == null) {
+			return "no parent type";
+		}
+		String parentName = prop.getParent().getName();
+		if (prop.getParent() instanceof SubEntryType) {
+			return "subentry '" + parentName + "'";
+		} else if (prop.getParent() instanceof EntryType) {
+			return "entry '" + parentName + "'";
+		} else if (prop.getParent() instanceof EntityType) {
+			return "header of '" + parentName + "'";
+		}
+		return "unsupported parent type " + prop.getParent().getClass().getName() + " '" + parentName + "'";
+	}
 }
